A refresh can arrive from a thread other than the main thread. It then runs the battery receiver while the system may be delivering a battery broadcast to it on the main thread. The shared state and the alert checks can then interleave. Every refresh should run on the main thread, one at a time with normal deliveries.

The service keeps one receiver and uses it two ways. The system delivers battery-changed broadcasts to it on the main thread. `refresh()` reads the sticky battery intent and calls `receiver.onReceive(this, batteryIntent)` itself, and the comment there says this happens on the caller's thread. Today `refresh()` is reached from `onStartCommand`, which runs on the main thread, and from the service binder. A binder call can come from any thread. So two `onReceive` runs can overlap, one from a delivery and one from a refresh.

That receiver is not written for overlap. It calls `batteryState.update(intent, ...)`, resets `predictor.setType(...)`, and uses static flags such as `lowBatteryFlag` and `nextMemoryAlertTime`. It reads those flags from preferences, tests them and writes them back. Take a worker-thread refresh at a level of 25 that overlaps a system delivery. Both runs can read `LOW_BATTERY_FLAG` as false and both pass `rawLevel < 30`, so the low-battery alert is posted twice. Both can also read the same old `MEMORY_FLAG` time and both post the power-consumption alert.

I could lock the receiver, but locks would have to cover everything `onReceive` touches, and that code lives outside this class. It is simpler to keep the receiver on one thread, as the broadcast system already does. `refresh()` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it behaves exactly as now. On any other thread it posts itself to a `Handler` on the main looper and returns. `onStartCommand` is unaffected because it already runs on the main thread. The main-thread message queue then runs deliveries and refreshes one after another.

One change a caller can notice: from a background thread, `refresh()` now returns before the notification is updated. A test should pin down two cases. Calling `refresh()` from a background thread must not run `onReceive` until the main looper runs the posted task. Calling it on the main thread must still run `onReceive` right away. The `Handler` and `Looper` imports are needed, and the comment about the caller's thread must now say the main thread.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -98,11 +100,22 @@
      * latest mode and level.
      */
     void refresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Broadcasts reach the receiver on the main thread, so a refresh from any other thread
+            // is handed over to it instead of running onReceive alongside a delivery.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
         // With a null receiver nothing is registered; the call only returns the last sticky
         // battery intent, or null if none has been sent.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent != null) {
-            // Calls onReceive directly on the caller's thread, not through the broadcast system.
+            // Calls onReceive directly on the main thread, not through the broadcast system.
             receiver.onReceive(this, batteryIntent);
         }
     }
